When a family-war box gives a gift, the dialog shows the gift picture but says nothing about how many were won until the gift details arrive. If that lookup fails, the name and quantity never appear, and the player cannot ask for them again, even though the quantity is already known.

Show the quantity as soon as the dialog opens. If the lookup fails, keep the quantity, add a small sign that the details can be requested again, and let a tap on the gift picture or its text do that. A successful lookup should look as it does today.

For a gift reward, the dialog makes the gift block visible, calls GiftCache.requestGift with data.rewardID and calls showImage with the same ID. The callback acts only when isSuccess is true and productDetail is not null. In every other case it does nothing, and the comment above the call says so: the name stays unset and only the image is shown.

The cause is that name and quantity are written together. bindProductInfo fills one format string with the product's display name and rewardCnt, and it runs only after a successful lookup. The quantity does not depend on that lookup at all, because it is already in the ObvaNorBoxOpenModel. So a player who wins three of something sees a picture and no number while the request is running, and also for good if it fails.

Take a model with rewardID 1001 and rewardCnt 3. Today tvName receives no text from this code until the answer comes. If the answer is isSuccess false, it never receives any. With the new behaviour tvName reads "x3" before the request starts. A failed answer turns that into "x3 ↻", and a successful one goes through bindProductInfo, which writes the display name and "3" through the same format string as before.

I build the short text as a literal "x" followed by the count. The alternative is to pass a blank name to R.string.vst_string_common_s_x_d, but that string is meant for a name and a count, so a blank name would probably leave a stray separator at the front. A new string resource for one letter and a number seems excessive, and the literal needs no translation. The retry sign is a single arrow character for the same reason: it hints at the action without a new sentence in every language.

For the failure itself I prefer a tap over an automatic second request. An automatic retry needs a delay and a limit, and nothing in this dialog suggests good values for either. If the network is down, a quick second request would probably fail too, and the player would be left where they are today. A tap lets the player choose the moment, and each tap starts only one request.

The tap has to be ignored unless a lookup has really failed. Otherwise tapping a loading gift would start parallel requests, and tapping a loaded one would briefly replace its name with the bare quantity. A boolean could express "failed", but the failure path also has to tell a loading gift from a loaded one, so I use a private GiftState with LOADING, FAILED and LOADED. retryGiftInfo returns early unless the state is FAILED, and requestGiftInfo puts it back to LOADING before it asks the cache again.

The third value matters when answers overlap. If onViewCreated runs a second time on the same fragment while an earlier request is still open, two answers can arrive, and the failing one may come last. onGiftInfoFailed therefore changes something only while the state is LOADING, so a late failure cannot wipe out a name that is already shown. In the opposite order, a success after a failure simply binds the product and sets LOADED, which also removes the retry sign.

Threading needs a little care. Today only the success case is posted through Dispatcher.runOnUiThread, because only that case touches views. Now the failure case writes to tvName and changes giftState, so the whole decision moves inside the posted block. The first "x3" is written before requestGift is called, so even an immediate answer from the cache cannot be overwritten by it. For a cached gift the quantity may be visible for an instant before the full text replaces it, which I accept.

The picture keeps its current behaviour. showImage still runs once when the gift block is set up, and bindProductInfo still loads the image again for productDetail.productId. That means a successful retry also requests the picture again, which is useful if the same network problem stopped the first load. I do not reload it on the tap itself, since without an answer there is nothing new to show.

Both ivImage and tvName get the click listener, because the sign sits in the text while the picture is the more natural target for a finger. The side effect is that both views become clickable, so taps on them are consumed by the views even when retryGiftInfo does nothing. The close button's own listener is not affected. The chat message holder that creates this dialog only constructs it and calls setData, so it needs no change and gets the new behaviour automatically.

Two limits remain. The retry sign depends on requestGift invoking its callback with a failure. The isSuccess parameter suggests that it does, but this still has to be checked for the offline case. If the callback never comes, the dialog stays at "x3", which already tells the player more than today, but it offers no retry. An answer can also arrive after the player has closed the dialog. The success path already writes to the binding at such a moment, and the failure path now does the same and nothing riskier.

A test with a controllable gift cache should pin down the sequence for rewardCnt 3: "x3" before any answer, "x3 ↻" after a failure, "x3" again after a tap, and the formatted name after a success. It should also check that isSuccess true with a null productDetail counts as a failure, that a tap during loading or after success starts no request, and that a failure arriving after a success leaves the name in place. The comments that describe an unset name have to change along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward from an opened family-war box in a closable dialog. The caller stores the model
  * with setData before the view is created. onViewCreated then wires the close button and picks a
- * layout: coin rewards show the count, while other rewards show the gift block, load the image at
- * once and set the name and image again when the gift cache answers.
+ * layout: coin rewards show the count, while other rewards show the gift block, load the image and
+ * show the quantity at once, and set the name and image again when the gift cache answers. If the
+ * gift cache reports a failure, a tap on the gift asks it again.
  */
 package chatroom.obvanor.dialog
 
@@ -32,6 +33,14 @@
      */
     private val binding get() = _binding!!
     var obvaNorBoxOpenModel: ObvaNorBoxOpenModel? = null
+
+    /**
+     * 礼物信息的加载状态
+     */
+    private enum class GiftState { LOADING, FAILED, LOADED }
+
+    // Only FAILED lets a tap on the gift start another lookup.
+    private var giftState = GiftState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = LayoutObvaNorBoxGettedDialogBinding.inflate(inflater)
@@ -66,6 +75,10 @@
      * 设置点击事件
      */
     private fun initListener() {
+        // The gift image and its text both start a failed lookup again.
+        val retryListener = View.OnClickListener { retryGiftInfo() }
+        binding.ivImage.setOnClickListener(retryListener)
+        binding.tvName.setOnClickListener(retryListener)
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -86,26 +99,65 @@
             } else {
                 binding.gGift.visibility = View.VISIBLE
                 binding.llCoin.visibility = View.GONE
-                // Views are touched only after the result is posted to the UI thread. If the
-                // request fails or the product is null, the name stays unset and only the image
-                // from showImage below is shown.
-                GiftCache.requestGift(data.rewardID) { isSuccess, productDetail ->
-                    if (isSuccess && productDetail != null) {
-                        Dispatcher.runOnUiThread {
-                            bindProductInfo(productDetail)
-                        }
-                    }
-                }
+                // The quantity is shown at once. The name follows when the gift cache answers.
+                requestGiftInfo(data)
                 showImage(data.rewardID, binding.ivImage)
             }
         }
     }
 
+    /**
+     * 请求礼物信息
+     */
+    private fun requestGiftInfo(data: ObvaNorBoxOpenModel) {
+        giftState = GiftState.LOADING
+        showCountOnly(data, false)
+        // Views and giftState are touched only after the result is posted to the UI thread. A null
+        // product counts as a failure.
+        GiftCache.requestGift(data.rewardID) { isSuccess, productDetail ->
+            Dispatcher.runOnUiThread {
+                if (isSuccess && productDetail != null) {
+                    bindProductInfo(productDetail)
+                } else {
+                    onGiftInfoFailed(data)
+                }
+            }
+        }
+    }
+
+    private fun onGiftInfoFailed(data: ObvaNorBoxOpenModel) {
+        // A failure that arrives after the name is shown must not replace it.
+        if (giftState == GiftState.LOADING) {
+            giftState = GiftState.FAILED
+            showCountOnly(data, true)
+        }
+    }
+
+    /**
+     * 请求失败后点击重试
+     */
+    private fun retryGiftInfo() {
+        if (giftState != GiftState.FAILED) {
+            return
+        }
+        obvaNorBoxOpenModel?.let {
+            requestGiftInfo(it)
+        }
+    }
+
+    private fun showCountOnly(data: ObvaNorBoxOpenModel, canRetry: Boolean) {
+        val count = "x${data.rewardCnt}"
+        // The arrow hints that a tap requests the gift again.
+        binding.tvName.text = if (canRetry) "$count ↻" else count
+    }
+
     private fun bindProductInfo(productDetail: ProductDetail) {
+        giftState = GiftState.LOADED
         val giftId = productDetail.productId
         showImage(giftId, binding.ivImage)
         // The name fills the shared format string with the product's display name and rewardCnt as
-        // text. This step is skipped if the model is null.
+        // text, in place of the bare quantity shown during the lookup. This step is skipped if the
+        // model is null.
         obvaNorBoxOpenModel?.let {
             binding.tvName.text = AppContext.getFormattedString(
                 R.string.vst_string_common_s_x_d,
